The report screen forgets which reason the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the process. The list comes back with no row checked and the submit button disabled and pale, so the user has to pick the reason again before they can report. The chosen reason should survive recreation. The same row should still be checked, the submit button should still be active, and submitting should post that row's reason, taken from the list as it is currently shown.

Today the selection lives only in memory. A row click stores the row's text in `feedBackContent`, turns `tvRight` on with the `color_00BE06` colour and calls `updateCheckIndex(position)` on the adapter. Nothing saves this state. When the activity is recreated, `initObjects` rebuilds the list and sets the button back to disabled with `color_99E59B`. `feedBackContent` starts out null again. The choice the user made is lost, even though the report target itself comes back, because `mFeedId` and `mFeedUid` are read again from the launch bundle in `parseBundle`.

The fix is to keep the picked position in the instance state and apply it again once the list exists. I will store the row index in a new `mCheckedPosition` field that defaults to -1, meaning nothing is picked. I will write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then the base class has probably already run `initViews`, `initObjects` and `setListener`, so the adapter holds the rebuilt `array_report` rows and `tvRight` is set up. That makes it the right place to put the selection back, and I do not have to hook into the base class's creation order.

I will save only the index and not the text. The posted content is "exactly" the clicked row's text, as the comment in `initObjects` says. If the configuration change is a locale change, `array_report` may come back in another language. Saving the index and reading the text again with `mReportAdapter.getItem(position)` keeps `feedBackContent` equal to the visible row, so the posted text matches what the user sees checked. If I saved the text, a stale string could end up attached to a differently worded row.

The click handler and the restore path need the same three steps: enable the button, switch it to the active colour, and move the check mark. I will move those into a small private `applySelection(int position)` helper and call it from both places. That way the two paths cannot drift apart, for example if one of them later forgets to move the check mark. The click handler will also record `mCheckedPosition = position` next to `feedBackContent`. "Last click wins" still holds: clicking row 0 and then row 2 leaves 2 in `mCheckedPosition` and row 2's text in `feedBackContent`, as before.

Edge cases on restore. If nothing was picked, the saved value is -1, and `getInt` with a default of -1 also covers a bundle that has no such key. In both cases I return early and keep the disabled, pale button that `initObjects` set. If the saved index is at or past `mReportAdapter.getData().size()`, for instance because the array is shorter in the new configuration, I also return early rather than checking a row that does not exist or posting a null reason. I bound the index against `getData().size()` and not against the item count, because the adapter's item count may include header or footer views.

Here is an example with a picked third row. Under the present code, the user clicks position 2, rotates the device, and sees no check mark and a disabled button. `feedBackContent` is null, and the user has to click again. Under the new code, position 2 is saved. After recreation, `onRestoreInstanceState` reads 2. Since 2 is less than the list size, `feedBackContent` becomes the text at row 2 and `applySelection(2)` checks that row and enables the button. Tapping "提交" then posts `mFeedId`, `mFeedUid` and that text. In a second case the user never picks anything and rotates. The saved -1 fails the bound check, and the screen looks exactly as it does today.

Some comments have to change. The one in `initObjects` says the button stays inactive until a row click assigns `feedBackContent`. With restoration, a restored selection can also activate it, so the comment needs to say so. The new field gets a short comment that explains the -1 meaning and why it is saved.

The request path in `feedBackPost` does not change. Success still toasts and finishes, and both failure callbacks still toast the code and leave the user on the list. The `start` signature and the bundle keys `feedId` and `feedUid` stay as they are. The detail screen calls `start` with the activity, `false` and the two ids, and that call keeps working unchanged. The instance-state key is new and used only inside this activity, so no server protocol or stored format is affected.

One assumption still has to be checked: that the base activity does not already override `onSaveInstanceState` or `onRestoreInstanceState` with a wider access modifier. The base class probably leaves them alone, and the overrides call `super` so that anything it does keep running. A test should pin down three things. First, selecting a row and recreating the activity keeps that row checked and the submit button enabled. Second, recreating without a selection keeps the button disabled. Third, submitting after a restore sends the text of the row at the restored index.

@@ -70,6 +70,14 @@
     private String mFeedId;
     private String mFeedUid;
 
+    /**
+     * Row of the reason the user picked, or -1 while nothing is picked. Saved with the instance
+     * state so a recreated screen keeps the choice.
+     */
+    private int mCheckedPosition = -1;
+
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     @Override
     protected void initViews() {
         mRecyclerView = (RecyclerView) findView(R.id.items_recyclerView);
@@ -95,8 +103,8 @@
         setTitle("举报");
         setBottomLineVisible();
         tvRight.setText("提交");
-        // The button starts disabled and pale, so it stays inactive until a row click assigns
-        // feedBackContent.
+        // The button starts disabled and pale, so it stays inactive until a row click or a
+        // restored selection assigns feedBackContent.
         tvRight.setEnabled(false);
         tvRight.setTextColor(getResources().getColor(R.color.color_99E59B));
     }
@@ -113,10 +121,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last click wins: clicking row 0 and then row 2 leaves row 2's text in
                 // feedBackContent, and updateCheckIndex moves the check mark to row 2.
+                mCheckedPosition = position;
                 feedBackContent = (String) adapter.getItem(position);
-                tvRight.setEnabled(true);
-                tvRight.setTextColor(getResources().getColor(R.color.color_00BE06));
-                mReportAdapter.updateCheckIndex(position);
+                applySelection(position);
             }
         });
 
@@ -126,6 +133,37 @@
                 feedBackPost();
             }
         });
+    }
+
+    /**
+     * Enables the submit button and moves the check mark to the given row. Shared by row clicks
+     * and by restoring a saved selection.
+     */
+    private void applySelection(int position) {
+        tvRight.setEnabled(true);
+        tvRight.setTextColor(getResources().getColor(R.color.color_00BE06));
+        mReportAdapter.updateCheckIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        // Nothing picked, or the rebuilt list no longer has that row: keep the disabled button.
+        if (position < 0 || position >= mReportAdapter.getData().size()) {
+            return;
+        }
+        mCheckedPosition = position;
+        // The text is read back from the rebuilt list rather than saved, so it always matches the
+        // row shown for the current array_report entries.
+        feedBackContent = (String) mReportAdapter.getItem(position);
+        applySelection(position);
     }
 
     @Override
